The password rules on the registration form each repeat the same logic for choosing between success, error and default, and they write it in two different styles. State that decision once for all three rules, so they cannot drift apart. What the user sees must not change.

Each of the three PasswordRule entries works out its status with its own if/else chain. The only real difference between the chains is the check at the front: hasValidLength for the first, the conjunction of hasLowercase, hasUppercase and hasDigit for the second, and hasSpecialCharacter for the third. After that, all of them say the same thing: RuleStatus.Error if isPasswordRepeatError is true, RuleStatus.Default otherwise. The middle entry uses braces and the other two do not, so a reader has to compare them carefully to see that they agree. Anyone who changes when a rule turns to Error has to make the same change three times.

I want the fallback in one private function, passwordRuleStatus, which takes the outcome of the check and the repeat-error flag. A when with three branches keeps the present order, so a satisfied rule still wins over the error flag. A local function inside the composable could capture isPasswordRepeatError and shorten the calls, but the decision needs nothing from composition. As a top-level function with both inputs as parameters, it reads on its own. I am leaving the three entries written out instead of building them in a loop, because each has its own check and its own string resource.

Take a password with both letter cases and a digit but no special character. While isPasswordRepeatError is false, the case rule is Success and the special-character rule is Default. Once the flag is true, the case rule stays Success and the special-character rule becomes Error. The present chains and the new function give the same results for both states.

The function is private, so no caller is affected. A test should pin down the four combinations of the two booleans through the rendered rules: a met rule gives Success whatever the flag is, and an unmet rule gives Error or Default depending on it. The case rule also deserves a check with only one of its three conditions false, since it must then count as unmet.

@@ -152,6 +152,13 @@
         ),
         onDismiss = { }
     )
+}
+
+/** Success when the rule is met; otherwise Error if the repeat field is flagged, else Default. */
+private fun passwordRuleStatus(isMet: Boolean, isPasswordRepeatError: Boolean): RuleStatus = when {
+    isMet -> RuleStatus.Success
+    isPasswordRepeatError -> RuleStatus.Error
+    else -> RuleStatus.Default
 }
 
 /**
@@ -243,25 +250,18 @@
     // the repeat field is flagged, it shows the special-character rule as Error.
     val passwordRules = listOf(
         PasswordRule(
-            status = if (passwordValidationResult.hasValidLength) RuleStatus.Success
-            else if (isPasswordRepeatError) RuleStatus.Error
-            else RuleStatus.Default,
+            status = passwordRuleStatus(passwordValidationResult.hasValidLength, isPasswordRepeatError),
             text = stringResource(Res.string.message_password_rule_min_length)
         ),
         PasswordRule(
-            status = if (passwordValidationResult.hasLowercase && passwordValidationResult.hasUppercase && passwordValidationResult.hasDigit) {
-                RuleStatus.Success
-            } else if (isPasswordRepeatError) {
-                RuleStatus.Error
-            } else {
-                RuleStatus.Default
-            },
+            status = passwordRuleStatus(
+                passwordValidationResult.hasLowercase && passwordValidationResult.hasUppercase && passwordValidationResult.hasDigit,
+                isPasswordRepeatError
+            ),
             text = stringResource(Res.string.message_password_rule_case)
         ),
         PasswordRule(
-            status = if (passwordValidationResult.hasSpecialCharacter) RuleStatus.Success
-            else if (isPasswordRepeatError) RuleStatus.Error
-            else RuleStatus.Default,
+            status = passwordRuleStatus(passwordValidationResult.hasSpecialCharacter, isPasswordRepeatError),
             text = stringResource(Res.string.message_password_special_char_requirement)
         )
     )
